Loading the default workspace is fragile. One favorite with a missing name or a non-numeric position ends the whole parse, so every favorite after it is silently lost. The same happens when the document breaks partway, which leaves a half-filled table that later fills never repair because the table is no longer empty. Values the launcher cannot show, such as a screenType outside 0 to 3 or an unknown container, are inserted anyway. Bad favorites should be skipped one at a time, and a layout that cannot be read should add nothing at all.

Today `loadFavorites(SQLiteDatabase, int)` opens the XML parser and walks its events. For each `favorite` start tag it inserts rows straight into the database, and the whole loop sits inside a single `try` whose `catch (Exception e)` prints the stack trace and returns whatever `count` has reached. The comments say this plainly. A missing `packageName` or `className` makes `ComponentName` throw and "the outer catch then ends the parse". A non-numeric attribute throws `NumberFormatException`, "which ends the whole parse". Rows inserted before the failure stay "since no transaction wraps them".

The trouble is that one failure mode covers two quite different problems. A single favorite with a typo, such as `x="a"`, is a local mistake, but it costs every favorite that follows it in the document. A document that is broken as XML is a global problem, yet it leaves behind a partial layout. That partial layout is worse than an empty table. The public `loadFavorites(int)` fills only while `queryNumEntries` is zero, so a preload that later supplies a good layout cannot replace a half-filled default.

There is also no check on what gets stored. `screenType="7"` parses fine, so `first = last = 7`, and one row with screen type 7 goes in, although the class comment and the loop with no `screenType` both treat 0 to 3 as the range. A container other than the -100 or -101 that the javadoc lists is stored as is, and so are negative `screen`, `x` and `y`.

I want two kinds of failure with two different results. A favorite whose own data is wrong is skipped, and reading goes on with the next tag. That covers missing names, non-numeric numbers, a screen type outside 0 to 3, an unknown container or a negative position. A document that cannot be read to its end adds no rows at all. The rows of a readable layout are inserted together.

The simplest way to get all-or-nothing for the document is to stop inserting while parsing. I split the work. A new private `readFavorites(XmlResourceParser)` reads every favorite into a `List<ContentValues>`, one entry per screen type in document order, and closes the parser in its `finally`. `loadFavorites(db, xmlResId)` then inserts those rows inside `db.beginTransaction()` and `setTransactionSuccessful()`, and only after the read has finished without throwing. If the read throws, the catch prints the trace and returns 0 before anything touches the table.

The code suggests another route: insert as we go inside a transaction, and leave it unmarked on a parse error so that everything rolls back. I reject it because of `DatabaseHelper.onCreate`. That method calls `loadFavorites(db, xmlResId)` on the database still being created, and `SQLiteOpenHelper` already runs `onCreate` inside its own transaction. On Android a nested transaction that ends without being marked successful rolls back the outer one too. A broken layout would then undo the `CREATE TABLE` along with the favorites. Because I read first and insert second, my transaction always reaches `setTransactionSuccessful()`, so it commits into the outer one. If the layout is unreadable the table is still created, empty, and a later public `loadFavorites` can still fill it. I add a comment saying so in `onCreate` and next to the transaction.

One detail keeps an existing behaviour. `getXml(xmlResId)` currently sits outside the `try`, so an id that is not a resource throws `Resources.NotFoundException` to the caller instead of being swallowed. I keep the parser opened in `loadFavorites` before the guarded read and pass it to `readFavorites`, so a bad id still throws exactly as it does now. Only failures during the read become "adds nothing".

Inside the loop, the per-favorite checks become `continue`s. The two names are read into locals, and a null name skips the favorite before `ComponentName` is built. The not-installed check on `getActivityInfo` stays as it is. The numeric attributes, `screenType`, `container`, `screen`, `x` and `y`, are parsed once into locals inside a small `try` that continues on `NumberFormatException`. The old code called `attr` again on every pass of the screen-type loop and also reloaded the label each time. Reading them once is natural now that a parse failure has to be caught in one place. The title and intent string are computed once per favorite for the same reason. Then a single range check skips the favorite when `first < 0`, `last > 3`, the container is neither -100 nor -101, or any of screen, cellX or cellY is negative. Java's definite-assignment rules accept locals assigned in the `try`, because the catch branch ends in `continue`.

Here is an example of the change. Take a layout with a favorite A with no `screenType`, then a favorite B with `x="a"`, then a favorite C with `screenType="1"`, all three installed. Today A inserts four rows for types 0 to 3. B throws while its cellX is being parsed, the catch ends the parse, the method returns 4, and C never appears. Under the new lines B is skipped, C adds one row for type 1, and the method returns 5.

A second example is a layout whose first favorite has `screenType="7"` and is followed by a good favorite D with `screenType="0"`. Today it stores one row of type 7 and one row for D and returns 2. Under the new lines the first favorite is skipped and the call returns 1. If the document instead has an unclosed tag after two good favorites, today those rows stay and their count is returned. Under the new lines `parser.next()` throws inside `readFavorites`, nothing is inserted, and the call returns 0 with the table as it was.

The counting stays where it was in spirit. A row still counts only when `db.insert` returns a non-negative id. `insert` reports failure by returning -1, not by throwing, so an insert failure neither aborts the transaction nor changes the other rows. The attribute defaults stay the same: container -100, and screen, x and y 0. The one-per-type expansion for a missing `screenType` also stays, and so do spanX, spanY and itemType.

Before, `catch (Exception e)` caught any runtime failure during the parse, for instance from `loadLabel`. That catch now wraps the `readFavorites` call, so such a failure still ends in a printed trace rather than a crash, which matters inside `onCreate`. Its result changes from "the rows so far" to "no rows". That is the all-or-nothing rule applied consistently.

Comments and docs have to follow. The class javadoc now says invalid favorites are skipped individually and an unreadable layout adds nothing. The public `loadFavorites(int)` javadoc says its return is 0 when the layout cannot be read. The javadoc of the two-argument overload states the allowed ranges and the read-then-insert order. The comments about `ComponentName` throwing, the attributes being re-read, and rows surviving without a transaction all become false, so they go. New imports are `XmlPullParserException`, `IOException`, `ArrayList` and `List`.

Callers see the same signatures. `PreloadTask` still gets an `int` from `loadFavorites(xmlResId)`, and the query, insert, update and delete paths used by `LauncherModel` and the tests are untouched. Tests should pin down three cases. A favorite with a non-numeric coordinate is skipped while later favorites load. An out-of-range `screenType` or container produces no row. A malformed document leaves an empty table and returns 0, after which a good layout passed to `loadFavorites` fills it. These probably need small test XML resources of their own, which still has to be checked against how the test sources supply resources.

@@ -23,11 +23,17 @@
 import android.net.Uri;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home items of every screen type, in the favorites table. On first creation the table is
  * filled for screen types 0 to 3 from res/xml/default_workspace.xml, or from the layout a preload
- * that creates it names; activities that are not installed are skipped.
+ * that creates it names. Favorites whose activities are not installed or whose attributes are
+ * invalid are skipped one by one, and a layout that cannot be read to its end adds nothing.
  */
 public class LauncherProvider extends ContentProvider {
     static final String AUTHORITY = "com.multi.launcher.settings";
@@ -88,7 +94,7 @@
     /**
      * Fills the table from the given XML resource (0: the default workspace), but only while the
      * table is empty; a database this call creates is filled from it on creation, uncounted.
-     * Returns the number of rows added.
+     * Returns the number of rows added, which is 0 when the layout cannot be read to its end.
      */
     public synchronized int loadFavorites(int xmlResId) {
         // The layout is set before the database opens, so if this open creates the database,
@@ -104,24 +110,62 @@
     }
 
     /**
-     * Each favorite names packageName and className, and may give screenType (without it the row
-     * goes to every type 0 to 3), container (-100 desktop, the default, or -101 dock), screen, x
-     * and y.
+     * Each favorite names packageName and className, and may give screenType (0 to 3; without it
+     * the row goes to every type 0 to 3), container (-100 desktop, the default, or -101 dock),
+     * screen, x and y, none of them negative. A favorite that breaks these rules, or whose
+     * activity is not installed, is skipped on its own. The whole layout is read before anything
+     * is inserted: a layout that cannot be read to its end adds no rows, and the rows of one that
+     * can are inserted in one transaction.
      */
     int loadFavorites(SQLiteDatabase db, int xmlResId) {
-        Context context = getContext();
-        PackageManager pm = context.getPackageManager();
+        // A missing resource still throws here, as the parser is opened before the read starts.
+        XmlResourceParser parser = getContext().getResources().getXml(xmlResId);
+        List<ContentValues> rows;
+        try {
+            rows = readFavorites(parser);
+        } catch (Exception e) {
+            // A malformed document ends the fill before any insert, so the table stays as it was.
+            e.printStackTrace();
+            return 0;
+        }
         int count = 0;
-        XmlResourceParser parser = context.getResources().getXml(xmlResId);
+        // Inside DatabaseHelper.onCreate this transaction nests in the one that creates the table.
+        // It is always marked successful, so it never undoes the creation.
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // A row is counted only when the insert succeeds.
+                if (db.insert(TABLE_FAVORITES, null, values) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Reads the favorites of the layout into rows, one per screen type, in document order, and
+     * closes the parser. Throws when the document itself cannot be read.
+     */
+    private List<ContentValues> readFavorites(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        PackageManager pm = getContext().getPackageManager();
+        List<ContentValues> rows = new ArrayList<>();
         try {
             // Only favorite start tags are read; every other event and tag is skipped.
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG || !"favorite".equals(parser.getName())) {
                     continue;
                 }
-                // A missing packageName or className makes ComponentName throw. The outer catch
-                // then ends the parse and keeps the rows already inserted.
-                ComponentName cn = new ComponentName(parser.getAttributeValue(null, "packageName"), parser.getAttributeValue(null, "className"));
+                String packageName = parser.getAttributeValue(null, "packageName");
+                String className = parser.getAttributeValue(null, "className");
+                // A favorite without both names is skipped on its own.
+                if (packageName == null || className == null) {
+                    continue;
+                }
+                ComponentName cn = new ComponentName(packageName, className);
                 ActivityInfo info;
                 try {
                     info = pm.getActivityInfo(cn, 0);
@@ -130,38 +174,51 @@
                     continue;
                 }
                 String type = parser.getAttributeValue(null, "screenType");
-                // Example: screenType="2" inserts one row for type 2, while a favorite with no
-                // screenType inserts four rows, for types 0 to 3, and counts four.
-                int first = type == null ? 0 : Integer.parseInt(type);
+                // The attributes are read once. A non-numeric value skips only this favorite.
+                int first;
+                int container;
+                int screen;
+                int cellX;
+                int cellY;
+                try {
+                    first = type == null ? 0 : Integer.parseInt(type);
+                    container = attr(parser, "container", -100);
+                    screen = attr(parser, "screen", 0);
+                    cellX = attr(parser, "x", 0);
+                    cellY = attr(parser, "y", 0);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Example: screenType="2" adds one row for type 2, while a favorite with no
+                // screenType adds four rows, for types 0 to 3, and counts four.
                 int last = type == null ? 3 : first;
+                // A screen type outside 0 to 3, a container other than -100 or -101, or a negative
+                // screen or cell skips this favorite.
+                if (first < 0 || last > 3 || (container != -100 && container != -101) || screen < 0 || cellX < 0 || cellY < 0) {
+                    continue;
+                }
+                String title = info.loadLabel(pm).toString();
+                String intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn).toUri(0);
                 for (int screenType = first; screenType <= last; screenType++) {
                     ContentValues values = new ContentValues();
-                    values.put("title", info.loadLabel(pm).toString());
-                    values.put("intent", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn).toUri(0));
-                    // The attributes are read again for each screen type. A non-numeric value
-                    // throws NumberFormatException, which ends the whole parse.
-                    values.put("container", attr(parser, "container", -100));
-                    values.put("screen", attr(parser, "screen", 0));
-                    values.put("cellX", attr(parser, "x", 0));
-                    values.put("cellY", attr(parser, "y", 0));
+                    values.put("title", title);
+                    values.put("intent", intent);
+                    values.put("container", container);
+                    values.put("screen", screen);
+                    values.put("cellX", cellX);
+                    values.put("cellY", cellY);
                     values.put("spanX", 1);
                     values.put("spanY", 1);
                     values.put("itemType", AppInfo.ITEM_TYPE_APPLICATION);
                     values.put("screenType", screenType);
-                    // A row is counted only when the insert succeeds.
-                    if (db.insert(TABLE_FAVORITES, null, values) >= 0) {
-                        count++;
-                    }
+                    rows.add(values);
                 }
             }
-        } catch (Exception e) {
-            // Any failure stops the parse, and rows inserted before it stay, since no transaction
-            // wraps them.
-            e.printStackTrace();
         } finally {
+            // The parser is closed however the read ends.
             parser.close();
         }
-        return count;
+        return rows;
     }
 
     private static int attr(XmlResourceParser parser, String name, int fallback) {
@@ -186,7 +243,8 @@
                     + " spanY INTEGER, itemType INTEGER, appWidgetId INTEGER NOT NULL DEFAULT -1,"
                     + " icon BLOB, screenType INTEGER NOT NULL DEFAULT 0)");
             // The fill uses the database being created, because the helper is still opening it and
-            // cannot be asked for it again.
+            // cannot be asked for it again. If the layout cannot be read, the table is still
+            // created, empty, so a later public loadFavorites call can fill it.
             provider.loadFavorites(db, xmlResId);
         }
 
